The award form's view model can only add awards. Correcting a misspelled name or a wrong year on an award that is already in the list therefore sends a second entry and leaves the faulty one in place. Let a caller correct an existing award, keeping its place in the list. If the request fails, the list must go back to the old award. Adding awards must keep working as it does today.

Today updateAwards always calls dataList.add(award) before it builds the request body, and the whole list is sent. That suits a new award but not a correction. Suppose dataList holds an award named "Best Papre" for 2018 and a second award. Passing a corrected "Best Paper" award to updateAwards makes three entries, and the misspelled one is sent along with the corrected one. The caller could remove the old entry from dataList first, but the failure handler only removes the new award, so a failed request would lose the old one locally.

I want a separate replaceAward(current, award) instead of an extra parameter on updateAwards. The two operations differ in how they change the list and in how they undo that change, and everything else about the request is the same. So I move the shared part into a private sendAwards, which takes the undo step as a lambda, and each public function states its own change and its own rollback. ProviderAwardFragment passes the result of updateAwards to addDisposableToDisposed, so updateAwards keeps its signature, and replaceAward returns a Disposable too.

With the new function, the same example gives two entries: "Best Paper" at index 0 and the second award at index 1. If the request fails, index 0 holds "Best Papre" again before the ON_API_FAIL event is posted, so a listener that reads dataList sees the restored state. For updateAwards the failure path still removes the added award at that same point, after isLoading is set to false. The one shift is that isLoading now becomes true just after the list changes instead of just before it, which should not matter because both happen in the same synchronous call.

Two cases need care. If current is not in dataList, there is nothing to replace, and I fall back to updateAwards so that the user's input is still sent. The lookup uses indexOf, so it depends on how Award defines equality; passing the instance taken from dataList works either way. In the rollback I do not reuse the saved position, because another request that fails in the meantime may have removed an earlier entry and shifted the indexes. I search for the replacement by identity instead, so that an equal award elsewhere in the list is not overwritten by mistake. If the replacement is no longer there, the rollback does nothing.

Tests should pin down that a replacement keeps the list size and position, that a failed replacement restores the old award at its index, and that an unknown current ends up as an append which is removed again on failure. The existing add path deserves the same check for success and failure. A success posts the same ProviderAwardEvent as an addition, probably the right signal for a form that saves and closes, but that should be confirmed when a screen starts calling replaceAward.

@@ -67,12 +67,39 @@
     }
 
     /**
-     * The award is appended before the request, so every earlier award is sent along with it. Each
-     * entry carries award_type, name and year under attributes, inside the data array.
+     * The award is appended before the request, so every earlier award is sent along with it.
      */
     fun updateAwards(award: Award): Disposable {
+        dataList.add(award)
+        // Removing the award on failure keeps a retry from adding it a second time.
+        return sendAwards { dataList.remove(award) }
+    }
+
+    /**
+     * Puts award in the place of current and sends the whole list. A failed request brings current
+     * back. If current is not in dataList, award is appended as in updateAwards.
+     */
+    fun replaceAward(current: Award, award: Award): Disposable {
+        val position = dataList.indexOf(current)
+        if (position < 0) {
+            return updateAwards(award)
+        }
+        dataList[position] = award
+        return sendAwards {
+            // Another failed request may have shifted the list, so the position is looked up again.
+            val failedPosition = dataList.indexOfFirst { it === award }
+            if (failedPosition >= 0) {
+                dataList[failedPosition] = current
+            }
+        }
+    }
+
+    /**
+     * Sends dataList as it stands and calls rollback if the request fails. Each entry carries
+     * award_type, name and year under attributes, inside the data array.
+     */
+    private fun sendAwards(rollback: () -> Unit): Disposable {
         isLoading.set(true)
-        dataList.add(award)
         val apiBody = JSONObject()
         val data = JSONArray()
 
@@ -94,8 +121,7 @@
             },
             {
                 isLoading.set(false)
-                // Removing the award on failure keeps a retry from adding it a second time.
-                dataList.remove(award)
+                rollback()
                 EventBus.post(
                     ProviderAwardEvent(
                         ProviderAwardEvent.EventAction.ON_API_FAIL,
